The table model remembers selected rows by position, but sorting, inserting, moving or removing rows leaves those positions untouched. Afterwards the selection points at different rows from the ones the user picked, so an action on the selected segments can hit the wrong ones. The selection should follow its rows through all of these operations. A removed row should leave the selection, and emptying the table should leave nothing selected. Positions that match no row must not start matching one. A selection list that a caller fetched earlier must not change when rows are rearranged.

The list of selected rows holds plain numbers: `addSelectedRow` wraps its argument in an Integer and appends it. ShrinkAdvController passes `startIndex - 1 + selectedIndexes[i]` there and `startIndex - 1 + i` to `removeSelectedRow`, so the numbers are zero-based positions in the whole table, not identities of rows. A position only means something as long as the rows stay where they are.

They do not stay. `insertRowAt` puts a fresh row in the middle of `rows`, `removeRowAt` takes one out, `moveRow` takes one out and puts it back elsewhere, and `sort` reorders everything through `Collections.sort`. None of them looks at `m_selectedRowsList`. After any of them, the list still has the same numbers, and those numbers may name other rows.

A small sort shows it. Take three rows named C, A, B, with the first selected, so the list is [0]. Sorting ascending by name gives A, B, C. Under the present code the list is still [0], which is now A, although the user picked C. With the new code the list becomes [2], which is C again. Nothing fails in the present case, which makes it worse: the table simply reports a different selection.

Removal has the same fault in a different shape. With five rows and the list [1, 3], `removeRowAt(1)` leaves four rows, and the present list stays [1, 3]. Position 1 is now the row that used to be at 2, which was never picked, and position 3 is the row that used to be at 4. The new code gives [2]: the entry for the removed row is gone, and the other one has moved down with its row.

One alternative is to store row arrays in the list and drop positions altogether. That would be cleaner inside, but `getSelectedRowsList` hands the list out, and the controller speaks in positions. Callers probably read Integers from it, so I keep the contents as they are and correct them whenever rows change place. Another option is to clear the selection on every change. That avoids wrong rows but throws away the user's choice each time a column header is clicked.

For the three single-row operations the new position follows from arithmetic. On insertion, every entry at or after the inserted index goes up by one. On removal, entries equal to the index are dropped and later ones go down by one. I run this after the `Vector` call, so an index the `Vector` rejects throws as it does now and leaves the selection untouched.

`moveRow` needs more care, because `to` counts in the list after the row has been taken out. The moved row's entry becomes `to`. For any other entry I first close the gap left at `from`, then open one at `to`. With six rows, moving 2 to 5 and a list of [2, 4, 5], the result is [5, 3, 4]. Moving 4 to 1 with [1, 4, 5] gives [2, 1, 5]. Building this from the removal and insertion steps would not work, because the removal step forgets the very row being moved.

Sorting has no such formula. I note the row arrays behind the selected positions before the sort, then look up where each one has ended up. A Java array compares by identity, so `rows.indexOf` would find the right row, but it scans the table once per selected row. One pass into an `IdentityHashMap` from row to position is enough, and it states plainly that identity is what counts. When nothing is selected, that pass is skipped.

One corner remains there. `addRow` stores whatever array it is given, so the same array could in principle be in the table twice. After a sort, entries for both would resolve to the later position. The two rows share the same cells and show the same data, so I accept that rather than complicate the lookup.

Entries that name no row also need a rule, because `addSelectedRow` does not check its argument against the row count. During a sort such an entry has no row to follow, so it keeps its value. Under the arithmetic it shifts with the table size and therefore still names nothing: with five rows and an entry of 5, an insertion at 0 gives six rows and an entry of 6. Inserting, removing, moving or sorting can never slide it onto a real row. Repeated entries for one row are each carried along, so `removeSelectedRow` still drops only the first copy.

`removeAllRows` should agree with removing the rows one at a time, so it ends with an empty selection. Otherwise old positions would attach themselves to whatever is loaded next. This is a visible difference for any bean that empties the table, reloads it and counts on the old numbers; whether one does still has to be checked.

How the list is updated matters too. A caller may walk the result of `getSelectedRowsList` and call `removeRowAt` for each entry. If I altered that same list in place, the loop would skip entries or break with a ConcurrentModificationException. So each rearrangement with something selected assigns a new list to `m_selectedRowsList`, and a loop over a list fetched earlier sees the numbers it started with. `addSelectedRow` and `removeSelectedRow` keep working on the current list directly, as today. The cost is that a reference held across a sort goes stale, so I say in the comments that it should be fetched again.

Any caller that already compensates for a removal by calling `removeSelectedRow` with the old index deserves a look, since that index may now belong to a neighbour that is selected in its own right. The code also reads entries back as Integers. That holds for everything `addSelectedRow` puts in; a subclass that places something else in the protected list directly would fail, which I consider unlikely.

Tests should pin down the sort example in both directions, insertion before, at and after a selected row, and removal of a selected and of an unselected row. Moves need both an upward and a downward case, checked against the actual row behind each entry and not only the number. Beyond those, I want one test that an unmatched entry stays unmatched, one that emptying the table empties the selection, and one that a list fetched beforehand keeps its contents through a sort and a removal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -17,7 +18,9 @@
 /**
  * ShrinkAdvUID is a table model made of rows of ShrinkAdvUIDCell and
  * column definitions of type ShrinkAdvUIDColumn. It also keeps the list
- * of selected rows.
+ * of selected rows. That list holds zero-based row positions and is kept in
+ * step with the rows: when rows are inserted, removed, moved or sorted
+ * through this class, a selected row stays selected at its new position.
  */
 public class ShrinkAdvUID
   implements DataSet
@@ -37,7 +40,9 @@
   // current row index
   protected int m_rowIndex = 0;
 
-  // List of selected rows
+  // List of selected rows, as Integer row positions (zero-based). Operations
+  // that rearrange rows assign a new list here instead of altering the old
+  // one, so a caller walking a list it fetched earlier is not disturbed.
   protected ArrayList m_selectedRowsList = new ArrayList();
 
   // select type
@@ -362,6 +367,8 @@
   public void insertRowAt(int rowIndex)
   {
     rows.insertElementAt(createRow(), rowIndex);
+    // The new row itself starts out unselected.
+    updateSelectionAfterInsert(rowIndex);
   }
 
   /**
@@ -374,6 +381,7 @@
     // the first row of the last full block; e.g. 21 rows, block 10, remove one leaves 20, so the
     // start index becomes 11.
     rows.removeElementAt(rowIndex);
+    updateSelectionAfterRemove(rowIndex);
     
     // Update startIndex after removing rows.
     if( getLength() >= m_blockSize && getLength() % m_blockSize == 0 )
@@ -388,6 +396,8 @@
   public void removeAllRows()
   {
     rows.removeAllElements();
+    // No row is left to be selected; old positions must not attach to rows added later.
+    m_selectedRowsList = new ArrayList();
   }
 
   /**
@@ -402,6 +412,7 @@
     ShrinkAdvUIDCell[] row = (ShrinkAdvUIDCell[]) rows.elementAt(from);
     rows.removeElementAt(from);
     rows.insertElementAt(row, to);
+    updateSelectionAfterMove(from, to);
   }
 
   /**
@@ -419,8 +430,12 @@
       throw new RuntimeException("No comparator set for column index " + columnIndex);
 
     ((ShrinkAdvUIDComparatorBase)cmp).setAscending(asc);
+    // The selection holds positions, which sorting changes, so the rows behind those positions
+    // are noted first and looked up again afterwards.
+    ArrayList selectedRows = findSelectedRows();
     // Collections.sort is stable, so rows that compare equal keep their relative order.
     Collections.sort(rows, cmp);
+    updateSelectionAfterSort(selectedRows);
 
     // Every column is reset to plain sortable first, so only the column just sorted reports
     // ascending or descending.
@@ -1013,7 +1028,9 @@
   }
 
   /**
-  * adds a row to selected rows list
+  * adds a row to selected rows list. The entry follows the row when rows are
+  * inserted, removed, moved or sorted later.
+  * @param rowID current zero-based position of the row
   */
   public void addSelectedRow(int rowID)
   {
@@ -1037,6 +1054,8 @@
 
   /**
   * removes a row from selected rows list
+  * @param rowID current zero-based position of the row, which may differ from
+  * the position it was added with if rows have been rearranged since
   */
   public void removeSelectedRow(int rowID)
   {
@@ -1060,11 +1079,135 @@
   }
 
   /**
-  * @return an ArrayList
+  * Get the positions of the selected rows. Fetch the list again after rows
+  * have been inserted, removed, moved or sorted; a list fetched before that
+  * keeps the old positions.
+  * @return an ArrayList of Integer, zero-based row positions in the order
+  * in which the rows were selected
   */
   public ArrayList getSelectedRowsList()
   {
     return m_selectedRowsList;
+  }
+
+  /**
+   * Utility function. Reads one entry of the selected rows list
+   * @param listIndex index into the selected rows list
+   * @return the row position stored there
+   */
+  private int getSelectedPosition(int listIndex)
+  {
+    return ((Integer) m_selectedRowsList.get(listIndex)).intValue();
+  }
+
+  /**
+   * Moves the selection along after a row has been inserted
+   * @param rowIndex position of the new row
+   */
+  private void updateSelectionAfterInsert(int rowIndex)
+  {
+    ArrayList updated = new ArrayList(m_selectedRowsList.size());
+    for (int i = 0; i < m_selectedRowsList.size(); ++i)
+    {
+      int position = getSelectedPosition(i);
+      if (position >= rowIndex)
+        ++position;
+      updated.add(new Integer(position));
+    }
+    m_selectedRowsList = updated;
+  }
+
+  /**
+   * Drops a removed row from the selection and moves later entries along
+   * @param rowIndex position the row had before it was removed
+   */
+  private void updateSelectionAfterRemove(int rowIndex)
+  {
+    ArrayList updated = new ArrayList(m_selectedRowsList.size());
+    for (int i = 0; i < m_selectedRowsList.size(); ++i)
+    {
+      int position = getSelectedPosition(i);
+      // The same row may be listed more than once; every copy goes.
+      if (position == rowIndex)
+        continue;
+      if (position > rowIndex)
+        --position;
+      updated.add(new Integer(position));
+    }
+    m_selectedRowsList = updated;
+  }
+
+  /**
+   * Moves the selection along after moveRow
+   * @param from position the row had before the move
+   * @param to position of the row after the move
+   */
+  private void updateSelectionAfterMove(int from, int to)
+  {
+    ArrayList updated = new ArrayList(m_selectedRowsList.size());
+    for (int i = 0; i < m_selectedRowsList.size(); ++i)
+    {
+      int position = getSelectedPosition(i);
+      if (position == from)
+        position = to;
+      else
+      {
+        // "to" counts in the list without the moved row, so the gap at "from" is closed before
+        // the one at "to" is opened.
+        if (position > from)
+          --position;
+        if (position >= to)
+          ++position;
+      }
+      updated.add(new Integer(position));
+    }
+    m_selectedRowsList = updated;
+  }
+
+  /**
+   * Utility function. Finds the rows behind the selected positions
+   * @return a list parallel to the selected rows list, holding the row of
+   * each entry, or null where the entry matches no row
+   */
+  private ArrayList findSelectedRows()
+  {
+    ArrayList selectedRows = new ArrayList(m_selectedRowsList.size());
+    for (int i = 0; i < m_selectedRowsList.size(); ++i)
+    {
+      int position = getSelectedPosition(i);
+      if (position >= 0 && position < rows.size())
+        selectedRows.add(rows.elementAt(position));
+      else
+        selectedRows.add(null);
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Points the selection at the new positions of its rows after sorting
+   * @param selectedRows result of findSelectedRows from before the sort
+   */
+  private void updateSelectionAfterSort(ArrayList selectedRows)
+  {
+    if (selectedRows.isEmpty())
+      return;
+
+    // Rows are told apart by identity, since two rows may well hold equal data.
+    IdentityHashMap positions = new IdentityHashMap();
+    for (int i = 0; i < rows.size(); ++i)
+      positions.put(rows.elementAt(i), new Integer(i));
+
+    ArrayList updated = new ArrayList(selectedRows.size());
+    for (int i = 0; i < selectedRows.size(); ++i)
+    {
+      Object row = selectedRows.get(i);
+      // An entry that matched no row has nothing to follow and keeps its value.
+      if (row == null)
+        updated.add(m_selectedRowsList.get(i));
+      else
+        updated.add(positions.get(row));
+    }
+    m_selectedRowsList = updated;
   }
 
 
